The reminder is only tested in pieces. One test checks that launches leave a single repeating alarm, and another calls AlarmReceiver by hand with an empty intent. Nothing checks that the alarm actually goes to AlarmReceiver. Nothing checks that the notification's intent, once followed, lands on the news section. And nothing covers a launch from the reminder itself leaving one alarm rather than two. A broken link anywhere in that chain would pass today. I want tests that follow the reminder from the scheduled alarm to the news screen, so the whole path is guarded.

The launch tests today treat the reminder as three unrelated facts. `relaunchKeepsOneRepeatingReminder` launches twice. It then asks the alarm manager shadow for the scheduled alarms and checks that there is exactly one. It also checks that the next scheduled alarm repeats at `Data.Companion.getNotificationRepeatTime()`. `reminderOpensSplashWithNotify` builds a fresh `AlarmReceiver`, calls `onReceive` with `new Intent()`, takes the first posted notification and reads the saved intent behind its `contentIntent`. It checks that this intent names `SplashActivity` and carries `"Notify"` as true. `notifyOpensNewsSectionAndTab` launches with a hand-made `new Intent().putExtra("Notify", true)` and checks the section, tab and bottom item.

Each of those checks is right as far as it goes, but the joints between them are never tested. The alarm test only counts alarms and reads their interval. It never asks what the alarm will do when it fires. If the launch code scheduled a PendingIntent that started an activity directly, or broadcast to some other receiver, the count would still be 1 and the interval would still match. The test would stay green while no notification ever appeared.

Take two launches with an alarm whose operation is a broadcast to `AlarmReceiver`. Under the present lines the result is size 1 and interval equal to the repeat time, so the test passes. Now take an alarm whose operation is an activity PendingIntent for the splash screen. The present lines still give size 1 and the same interval, so the test also passes. I want the second case to fail. The alarm test will therefore also check `isBroadcastIntent()` on the operation's shadow, and that the saved intent's component class is `AlarmReceiver`.

The notification side has a similar gap. The content intent's saved intent is checked for its target class and extra. Nothing says the PendingIntent is an activity intent rather than a broadcast wrapping the same Intent. I will add `isActivityIntent()` to that test. That sharpens it without loosening anything it already asserts.

The biggest gap is that the pieces are never joined. The notify test feeds SplashActivity an intent I wrote by hand, not the one the notification carries. So if the notification's intent had other flags or extras that stopped the splash screen from reaching the news section, nothing would notice. I want one test that walks the real chain. It launches once so the alarm is scheduled, then reads the alarm's saved broadcast intent and hands that exact intent to `AlarmReceiver.onReceive`, as the system would. It takes the posted notification's content intent and launches `SplashActivity` with it. Finally it waits for the section through the existing `section()` poll and checks the news destination, the bottom item and `Data`'s section and tab.

Robolectric does not deliver alarms to receivers by itself, so I keep the direct `onReceive` call that the existing test already uses. What changes is that the argument is the intent the alarm really carries, not an empty one. That way the receiver sees whatever action or extras the launch code puts on the alarm.

For the chain test, I reset `Data.Companion.setSelectedSection(0)` and `setSelectedNewsTab(0)` after the first launch, not before it. The first, plain launch may itself move those values. Resetting just before the notification launch means the final 1 and 1 can only come from the notification's intent, which is the same reasoning the existing notify test spells out. Say the first launch left section 1 and the chain test reset before launching. A final section of 1 would then prove nothing about the notify path, because the notify path could simply have failed to change a value already set by the first launch.

A second gap sits in the alarm test itself. It covers two plain launches, but the reminder's purpose is to bring the user back through a `"Notify"` launch. That path may well run different code in SplashActivity, since the notify test shows it at least sets section and tab. If that path scheduled its own alarm instead of replacing the existing one, each reminder tap would add another repeating alarm. I will add a test that launches plainly and then with `"Notify"`, and requires the single alarm and its interval to hold as before.

Three tests now need "the one scheduled alarm" and two need "the notification AlarmReceiver posts". Rather than copy the service lookups again, I will put them in two small private helpers next to `section()` and `selectedSection()`. The alarm helper keeps the existing `assertEquals(1, ...getScheduledAlarms().size())` inside it, so every caller inherits the "exactly one" check. The relaunch test loses none of its assertions; they move into the helper plus the interval line.

The notification helper calls `onReceive` with the given intent. It asserts that at least one notification was posted before taking index 0, and then returns that notification. Today an empty list would surface as an index exception from `get(0)`. The assertion turns that into a clear test failure with the same meaning. I deliberately do not assert exactly one notification. The existing test never required that, and I do not want to pin a count the receiver was never held to.

I considered building the chain test on `shadowOf(alarms).fireAlarm` or on advancing the scheduler to the trigger time. That would lean on how the launch code computes its first trigger, which varies by alarm type and clock, and on shadow behaviour that differs between Robolectric versions. Reading the operation's saved intent and delivering it myself tests exactly the link I care about, and it depends only on `getOperation()` and `getSavedIntent()`, which sit beside the `getIntervalMs()` already in use.

For edge cases, the shadows are reset between tests, so the alarm count and notification list start empty in each one. The chain test launches SplashActivity twice in total. The alarm helper is called after only the first launch, so it reads a state that the relaunch test already proves holds even after two launches. `server()` still runs before each test, so the notify launch in the chain finds the local server when its refresh asks for news, just as `notifyOpensNewsSectionAndTab` does.

The new code needs `PendingIntent` for the operation variable and `ShadowAlarmManager` for the scheduled alarm type, so both imports come in. `AlarmManager` and `NotificationManager` remain in use inside the helpers. The header comment lists what the file covers, so it must now also say that the reminder is followed from the scheduled alarm through AlarmReceiver and its notification back to the news section. None of the existing tests are dropped or relaxed; the assertions they had are all still made, some through the helpers.

@@ -2,6 +2,8 @@
  * Covers the app's launch path under Robolectric. This includes SplashActivity reaching the news
  * section, opening from a reminder, the back-twice exit and the single repeating reminder alarm.
  * It also covers the AlarmReceiver notification, ResetActivity's restart and the stored user key.
+ * The reminder is also followed as one chain: the scheduled alarm's broadcast goes to
+ * AlarmReceiver, and the notification it posts opens the splash screen at the news section.
  * The shared local server is read before each test. section() polls up to 500 rounds because the
  * sections appear only after a refresh on other threads.
  */
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,6 +82,23 @@
         return content.binding.bottomNavView.getSelectedItemId();
     }
 
+    /** The reminder alarm the launches so far have left; anything but exactly one fails. */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** Hands the broadcast to AlarmReceiver, as the alarm would, and returns the notification it posts. */
+    private static Notification remind(Intent broadcast) {
+        Application app = RuntimeEnvironment.getApplication();
+        new AlarmReceiver().onReceive(app, broadcast);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void launchShowsMainScreenAtNews() throws Exception {
         SplashActivity activity = launch(null);
@@ -118,23 +139,48 @@
         // time.
         launch(null);
         launch(null);
-        Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(Data.Companion.getNotificationRepeatTime(), shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        assertEquals(Data.Companion.getNotificationRepeatTime(), alarm.getIntervalMs());
+        // When it fires, the alarm broadcasts to AlarmReceiver, the class that posts the reminder.
+        PendingIntent operation = alarm.getOperation();
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notifyLaunchKeepsOneRepeatingReminder() {
+        // A launch from the reminder must replace the alarm the first launch set, not add a second.
+        launch(null);
+        launch(new Intent().putExtra("Notify", true));
+        assertEquals(Data.Companion.getNotificationRepeatTime(), reminderAlarm().getIntervalMs());
     }
 
     @Test
     public void reminderOpensSplashWithNotify() {
-        Application app = RuntimeEnvironment.getApplication();
         // onReceive is called directly. The notification's content intent is then read back
         // through the PendingIntent shadow.
-        new AlarmReceiver().onReceive(app, new Intent());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = remind(new Intent());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("Notify", false));
+    }
+
+    @Test
+    public void reminderChainEndsAtNewsSection() throws Exception {
+        // The launch schedules the reminder. Its own broadcast goes to AlarmReceiver as the alarm
+        // would send it, and the notification's own intent starts the next splash screen.
+        launch(null);
+        Intent fired = shadowOf(reminderAlarm().getOperation()).getSavedIntent();
+        Intent open = shadowOf(remind(fired).contentIntent).getSavedIntent();
+        // Reset after the first launch, so only the notification's intent can set both to 1.
+        Data.Companion.setSelectedSection(0);
+        Data.Companion.setSelectedNewsTab(0);
+        SplashActivity activity = launch(open);
+        assertEquals(R.id.newsFragment, section(activity).getId());
+        assertEquals(R.id.newsFragment, selectedSection(activity));
+        assertEquals(1, Data.Companion.getSelectedSection());
+        assertEquals(1, Data.Companion.getSelectedNewsTab());
     }
 
     @Test
